The size-bounded wrappers (the less-or-equal and greater variants) reject every column whose descriptor carries no size. For types where the database has a well-known default length, such as a plain "bit" column that means one bit, such a column then fits neither the small-size domain nor the large-size one and falls through both. Dialects need a way to say which size to assume when the descriptor has none, so unsized columns land in the right domain. Existing registrations must behave exactly as they do today unless they opt in.

Today `SizeDomain` stores a single bound, `mySize`, and its two concrete subclasses compare that bound against the column's size. `LessOrEqual.isCustomSuitable` returns `descriptor instanceof SizeProvider && getSize() >= ((SizeProvider)descriptor).getSize()`, and `Greater` does the same with `<`. Both begin with the `instanceof SizeProvider` test, so any descriptor that does not expose a size fails the custom check outright, whatever its type name. The comment on `LessOrEqual` says this plainly: descriptors that are not a SizeProvider never match.

For a single wrapper that is a defensible choice, but these wrappers are meant to be used in pairs that split one type name by size. The MySQL dialect registers `LessOrEqual(new BooleanDomain("bit", ...), 1)` next to `Greater(new BitDomain("bit", ...), 1)`. The comment on `Greater` calls it the exact complement of `LessOrEqual` for sized columns, and that qualifier is the gap: for an unsized "bit" column neither half matches, so the pair that is supposed to cover the whole type leaves a hole. In most databases an unsized type with a length parameter has a documented default length, and the domain that registers the split is the natural place to know it.

What I want is an optional assumed size on `SizeDomain`. When the descriptor is a `SizeProvider`, its own size is used exactly as now. When it is not, the assumed size stands in for it if one was given; if none was given, the column is rejected as it is today. I keep it nullable rather than using a sentinel int, because any int could be a real bound, and `@Nullable` is already imported in this file, so `null` clearly means "no assumption".

I put the logic once in `SizeDomain` as a protected helper, `columnSize`, which returns the descriptor's size or the assumed size, possibly null. Both subclasses then reduce to a null check followed by their comparison. Building the fallback into each subclass separately would repeat the `instanceof` branch and let the two halves of a pair drift apart, which is exactly what would break the complement property.

A tempting alternative is a boolean "accept unsized columns" flag. It does not work for pairs: with the flag set on both halves, an unsized column would match both `LessOrEqual` and `Greater`, and whichever is registered first would win by accident. An assumed size runs through the same comparison as a real size, so a pair built with the same bound and the same assumed size stays complementary for unsized columns too. Another option would be to make the delegate report a default size, but the delegate knows nothing about the descriptor, and the check that rejects unsized columns lives only here.

Compatibility drives the constructor shape. The existing `SizeDomain(Domain, int)`, `LessOrEqual(Domain, int)` and `Greater(Domain, int)` stay and delegate with `null`, so every current registration, including the two MySQL "bit" ones, keeps today's behaviour. New three-argument constructors take the assumed size as a `@Nullable Integer`. I keep `getSize()` as it is and add `getAssumedSize()` next to it, so subclasses defined elsewhere that extend `SizeDomain` still compile and can forward the value if they want to.

Narrowing must carry the new state. Both `narrow(Domain)` and `narrow(SizeProvider)` in each subclass build a fresh wrapper from the narrowed delegate and `getSize()`. If I left them alone, a narrowed domain would quietly lose its assumed size and fall back to rejecting unsized columns, which would make the result depend on whether narrowing happened first. So each of those four constructor calls also passes `getAssumedSize()`, and the comment on `LessOrEqual.narrow` now names the assumed size along with the bound as what survives narrowing.

One Java detail matters in the helper. A conditional expression such as `cond ? provider.getSize() : myAssumedSize` mixes an int and an Integer, so it unboxes to int and throws a NullPointerException whenever the assumed size is null. I write it as an `if` that returns `Integer.valueOf(...)` in the sized branch and the field in the other, so a null assumed size comes back as null. In the subclasses, `size != null && getSize() >= size` unboxes only after the null check.

Here is the example for the pair with bound 1. Take a "bit" column whose descriptor is not a `SizeProvider`. With the present lines, `LessOrEqual` returns false because of the `instanceof` test, and `Greater` returns false for the same reason, so neither domain is suitable. If both are built with an assumed size of 1, `LessOrEqual` compares 1 >= 1 and returns true, while `Greater` compares 1 < 1 and returns false, so the column lands in the boolean domain alone. Built with the old two-argument constructors, both still return false, exactly as now.

For a sized column nothing moves. A `SizeProvider` reporting 8 gives `LessOrEqual` the comparison 1 >= 8, which is false, and `Greater` 1 < 8, which is true, with or without an assumed size, because the descriptor's own size always takes precedence. The bound-255 examples in the existing comments likewise still read true: 255 passes `LessOrEqual` and 256 passes `Greater`. I reword those comments only where they claim that unsized descriptors never match, since that now holds only when no assumed size is given.

Edge cases: an assumed size that lies outside every pair's range simply routes unsized columns to one side, which is the dialect's choice. A negative assumed size is just compared like any other int. And `isSuitable` still short-circuits on the name match first, so the assumed size is consulted only for columns whose type name already matches the delegate.

A test should pin down several things. First, that a two-argument `LessOrEqual` and `Greater` still reject a non-`SizeProvider` descriptor. Second, that with an assumed size of 1 and a bound of 1 exactly one of them accepts it. Third, that a sized descriptor ignores the assumed size. Fourth, that after `narrow` with either a domain or a size provider, the narrowed wrapper still accepts the unsized descriptor. The MySQL registrations and the other `CustomSuitabilityDomain` subclasses do not need to change for this; opting the "bit" pair in is probably a separate, dialect-level decision.

@@ -77,14 +77,35 @@
 
   public abstract static class SizeDomain extends CustomSuitabilityDomain {
     private final int mySize;
+    private final Integer myAssumedSize;
 
     public SizeDomain(@NotNull Domain delegate, int size) {
+      this(delegate, size, null);
+    }
+
+    // assumedSize stands in for the size of descriptors that carry none; null rejects such
+    // descriptors, as the two-argument constructor does.
+    public SizeDomain(@NotNull Domain delegate, int size, @Nullable Integer assumedSize) {
       super(delegate);
       mySize = size;
+      myAssumedSize = assumedSize;
     }
 
     protected final int getSize() {
       return mySize;
+    }
+
+    protected final @Nullable Integer getAssumedSize() {
+      return myAssumedSize;
+    }
+
+    // Size reported by the descriptor, or the assumed size when the descriptor is not a
+    // SizeProvider. Null means the column has no size to compare.
+    protected final @Nullable Integer columnSize(@NotNull ColumnDescriptor descriptor) {
+      if (descriptor instanceof SizeProvider) {
+        return Integer.valueOf(((SizeProvider)descriptor).getSize());
+      }
+      return myAssumedSize;
     }
 
   }
@@ -94,23 +115,29 @@
       super(delegate, size);
     }
 
+    public LessOrEqual(@NotNull Domain delegate, int size, @Nullable Integer assumedSize) {
+      super(delegate, size, assumedSize);
+    }
+
     @Override
     protected boolean isCustomSuitable(@NotNull ColumnDescriptor descriptor) {
-      // Accepts only sized columns whose size is at most the bound: with a bound of 255, size 255
-      // passes and 256 fails. Descriptors that are not a SizeProvider never match.
-      return descriptor instanceof SizeProvider && getSize() >= ((SizeProvider)descriptor).getSize();
+      // Accepts only columns whose size is at most the bound: with a bound of 255, size 255
+      // passes and 256 fails. Descriptors that are not a SizeProvider use the assumed size, and
+      // never match when there is none.
+      Integer size = columnSize(descriptor);
+      return size != null && getSize() >= size;
     }
 
     @Override
     public @NotNull Domain narrow(@NotNull Domain domain) {
-      // Narrows the delegate and wraps it again with the same bound, so the size test survives
-      // narrowing.
-      return new LessOrEqual(getDelegate().narrow(domain), getSize());
+      // Narrows the delegate and wraps it again with the same bound and assumed size, so the size
+      // test survives narrowing.
+      return new LessOrEqual(getDelegate().narrow(domain), getSize(), getAssumedSize());
     }
 
     @Override
     public @NotNull Domain narrow(@NotNull SizeProvider provider) {
-      return new LessOrEqual(getDelegate().narrow(provider), getSize());
+      return new LessOrEqual(getDelegate().narrow(provider), getSize(), getAssumedSize());
     }
   }
 
@@ -119,21 +146,27 @@
       super(delegate, size);
     }
 
+    public Greater(@NotNull Domain delegate, int size, @Nullable Integer assumedSize) {
+      super(delegate, size, assumedSize);
+    }
+
     @Override
     protected boolean isCustomSuitable(@NotNull ColumnDescriptor descriptor) {
       // For sized columns this is the exact complement of LessOrEqual: with a bound of 255, size
-      // 256 passes and 255 fails.
-      return descriptor instanceof SizeProvider && getSize() < ((SizeProvider)descriptor).getSize();
+      // 256 passes and 255 fails. Unsized descriptors use the assumed size, so a pair built with
+      // the same bound and assumed size stays complementary for them too.
+      Integer size = columnSize(descriptor);
+      return size != null && getSize() < size;
     }
 
     @Override
     public @NotNull Domain narrow(@NotNull Domain domain) {
-      return new Greater(getDelegate().narrow(domain), getSize());
+      return new Greater(getDelegate().narrow(domain), getSize(), getAssumedSize());
     }
 
     @Override
     public @NotNull Domain narrow(@NotNull SizeProvider provider) {
-      return new Greater(getDelegate().narrow(provider), getSize());
+      return new Greater(getDelegate().narrow(provider), getSize(), getAssumedSize());
     }
   }
 }
